When a challenge fails, the callback receives a ProtocolErrorInfo holding only a code, a message and optional details. Nothing in it says whether the failure was a protocol error message, an SDK runtime error or an internal timeout. A handler that wants to react differently has to guess from the code "000", the message text, or whether details is null, and none of these is reliable. Each error should carry an explicit indication of which kind of event produced it, so handlers can branch on it. Code that builds or reads the holder the way it does today must keep working.

Today the adapter funnels three different challenge-flow events into one shape. protocolError copies the code, description and details from the event's ErrorMessage. runtimeError passes the event's error code and message with null details. timedout builds a fixed holder with code "000", the message "Transaction closed due to internal timeout expiration" and null details. All three go to the same onChallengeError method on ChallengeErrorCallback, so the receiver cannot tell from the call itself which event happened.

That leaves a downstream handler with only weak signals. A timeout can be recognised only by matching the literal "000" or the message string, which ties the handler to text chosen in this adapter. A runtime error differs from a protocol error only in having null details, and a protocol error whose ErrorMessage carries no details probably looks exactly the same. For example, a runtime error with code "1002" and message "x" yields code "1002", message "x", details null. A protocol error whose message has code "1002", description "x" and no details yields the very same three values. The origin is lost even though the adapter knows it at the moment it builds the object.

The fix belongs in the holder, because that is what crosses into ChallengeErrorCallback. I give ProtocolErrorInfo a nested enum, Source, with the values PROTOCOL, RUNTIME and TIMEOUT, plus a public final source field alongside code, message and details. The three event methods each pass the matching constant through a new four-argument constructor. After the change the timeout produces source TIMEOUT with code "000" and the same message as before. The ambiguous pair above differs: the runtime error carries RUNTIME and the protocol error carries PROTOCOL, while code, message and details are unchanged.

I considered other routes that the code suggests. One is to add separate callback methods per kind on ChallengeErrorCallback. That class lives elsewhere, and its onProtocolError already takes a ProtocolErrorInfo, so widening the data object is the least disruptive step. Another is to fold the kind into the code string, for example by prefixing it. That would change the codes that handlers already see and might compare or forward, so it is out. A boolean such as isTimeout would cover only one of the three cases. An enum names all of them and leaves room for future events.

Compatibility matters because ProtocolErrorInfo is public and ChallengeErrorCallback already has an onProtocolError method that takes it. Other code may also construct it with three arguments. So I keep the existing three-argument constructor and have it delegate to the new one with Source.PROTOCOL. That default fits the class name and the fact that protocol errors are the only case that fills all three strings. The existing fields keep their names, types and order of assignment. Anything that reads code, message or details sees the same values as today.

The completed and cancelled paths stay untouched. They report through resultHandler, not onChallengeError, so they never build a ProtocolErrorInfo. Their behaviour, including the null result for every transaction status, is outside this task.

I update the comments that the change would otherwise leave incomplete. The file header says errors are wrapped in ProtocolErrorInfo, so it should also say that each one is tagged with its Source. The class javadoc should say the same and note what the three-argument constructor defaults to. I also add short doc comments on the enum constants so a handler author knows which event maps to which value without reading the adapter.

On edge cases, I add no null check on the source parameter. A caller passing null would get a holder with a null source, which mirrors how the class already treats details. Adding a guard would be a separate concern. The enum is nested inside ProtocolErrorInfo rather than at the adapter level, so call sites name it as ProtocolErrorInfo.Source. That keeps the concept next to the data it describes and avoids a new top-level name in the adapter.

A test should drive each of the three error paths through a stub ChallengeErrorCallback and capture the ProtocolErrorInfo handed to onChallengeError. For timedout it should assert source TIMEOUT together with the unchanged code "000" and message. For runtimeError it should assert RUNTIME, with the event's code and message and null details. For protocolError it should assert PROTOCOL with all three strings copied. A separate case should build a holder through the three-argument constructor and check that source comes out as PROTOCOL, which pins the compatibility default.

The work touches the header comment, the protocolError call, the runtimeError and timedout calls, the holder's javadoc, and the holder's fields and constructors. Every one of these serves only the purpose of carrying the event's origin to the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns challenge-flow status events into calls on a ChallengeErrorCallback. Cancellation reports
  * a canceled ErrorDetails to its result handler, and completion reports a null result. Protocol
- * errors, runtime errors and timeouts are wrapped in ProtocolErrorInfo and passed to
- * onChallengeError. The stored callback is typed as ChallengeListener, but every method casts it
+ * errors, runtime errors and timeouts are wrapped in ProtocolErrorInfo, tagged with the
+ * ProtocolErrorInfo.Source they came from, and passed to onChallengeError so handlers can tell
+ * them apart. The stored callback is typed as ChallengeListener, but every method casts it
  * back to ChallengeErrorCallback.
  */
 package app.payment.emv;
@@ -56,24 +57,37 @@
         // Copies the code, description and details from the protocol error message.
         final ErrorMessage error = protocolErrorEvent.getErrorMessage();
         ((ChallengeErrorCallback) callback).onChallengeError(new ProtocolErrorInfo(
+                ProtocolErrorInfo.Source.PROTOCOL,
                 error.getErrorCode(), error.getErrorDescription(), error.getErrorDetails()));
     }
 
     @Override
     public void runtimeError(final RuntimeErrorEvent runtimeErrorEvent) {
-        ((ChallengeErrorCallback) callback).onChallengeError(new ProtocolErrorInfo(runtimeErrorEvent.getErrorCode(), runtimeErrorEvent.getErrorMessage(), null));
+        ((ChallengeErrorCallback) callback).onChallengeError(new ProtocolErrorInfo(ProtocolErrorInfo.Source.RUNTIME, runtimeErrorEvent.getErrorCode(), runtimeErrorEvent.getErrorMessage(), null));
     }
 
     @Override
     public void timedout() {
-        ((ChallengeErrorCallback) callback).onChallengeError(new ProtocolErrorInfo("000", "Transaction closed due to internal timeout expiration", null));
+        ((ChallengeErrorCallback) callback).onChallengeError(new ProtocolErrorInfo(ProtocolErrorInfo.Source.TIMEOUT, "000", "Transaction closed due to internal timeout expiration", null));
     }
 
     /**
-     * Plain holder of an error code, a message and optional details. Details is null for runtime
-     * errors and timeouts.
+     * Plain holder of an error code, a message and optional details, tagged with the kind of
+     * challenge-flow event that produced it. Details is null for runtime errors and timeouts.
+     * The three-argument constructor tags the error as {@link Source#PROTOCOL}.
      */
     public static final class ProtocolErrorInfo {
+        /** Which challenge-flow event produced the error. */
+        public enum Source {
+            /** A protocol error message was received. */
+            PROTOCOL,
+            /** The SDK reported a runtime error. */
+            RUNTIME,
+            /** The transaction was closed because of an internal timeout. */
+            TIMEOUT
+        }
+
+        public final Source source;
         public final String code;
         public final String message;
         public final String details;
@@ -82,6 +96,15 @@
                 final String code,
                 final String message,
                 final String details) {
+            this(Source.PROTOCOL, code, message, details);
+        }
+
+        public ProtocolErrorInfo(
+                final Source source,
+                final String code,
+                final String message,
+                final String details) {
+            this.source = source;
             this.code = code;
             this.message = message;
             this.details = details;
